A launch intent for a DTC notification can only open the notification itself, so a user who wants the DTC coverage has to go on from there. Offer a `newIntentForDtcCoverage` factory, taking the same parameters as `newIntentForDtc`, that opens with the coverage screen on top of the notification.

For this to be useful, back must return from any pushed screen, glovebox categories included, to the one below. Today it closes the whole activity. The close item should still leave completely, and a recreated activity should keep the screens it had. Existing launch intents must open as before.

The activity takes one fragment class name and one argument bundle from its intent. `onCreate` instantiates that fragment and passes it to `addFragment` with false as the third argument. Nothing in the intent can ask for a second screen. A caller that already knows the user wants coverage for a code can therefore only open the DTC notification and leave the next step to the user. The coverage screen itself already exists, and what is missing is a way to request it at launch.

Putting coverage on top only makes sense if back then leads to the notification, and the present `onBackPressed` does not allow that. It calls `super.onBackPressed()`, may start `HomeActivity`, and then calls `finish()` unconditionally. The comment above `finish()` even says that it runs on every path. Whatever fragment `super` pops, the activity goes away with it.

Take a launch for code P0420 that is the only activity in its task, with the coverage screen pushed as the single back stack entry. Under the present code, one back press pops the coverage, `backStackSize()` gives 1, `HomeActivity` starts and the activity finishes, so the user never sees the notification again. Under the new code, the same press finds `backStackEntryCount` at 1, lets `super` pop the coverage and returns. The second press finds 0 and takes the old route to the home screen.

The count has to be read before `super.onBackPressed()`, because that call removes the entry. If it were read afterwards, it would be 0 after popping the only pushed screen, and the activity would finish just as it does now. So I store the answer in `hasPushedScreen` first. With nothing pushed, the order stays the same: `super`, then the `backStackSize()` check, then `finish()`.

All of this assumes that the third argument of `addFragment` controls whether the transaction goes on the back stack. The comment in `onCreate` says that later pushes pass true where the first fragment passes false, so this is very probably its meaning, but I should confirm it in the parent class. If it meant something else, the count would stay 0 and back would behave exactly as it does today.

The back change is deliberately not limited to coverage requested at launch. A user who reaches coverage from the notification, or who opens the glovebox document categories, is in the same position with a screen beneath. Making back depend on how the screen was opened would be hard to explain and would need extra state. The back stack already holds the needed information, so one rule covers every pushed screen.

The close item needs attention because its listener simply calls `onBackPressed()`. With the new back rule, tapping close on the coverage screen would step back once instead of closing. I therefore clear the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and then call `onBackPressed()` as before. The immediate variant matters here: a queued pop would leave the count above 0 when `onBackPressed` reads it.

I considered moving the home redirect and `finish()` into a helper that the close item would call directly. That would skip `super.onBackPressed()` for close, which runs today and whose parent implementation may do work of its own. Emptying the stack first keeps close on the same route it uses now, at the cost of importing `FragmentManager`.

Recreation is the next trap. After a configuration change, the framework normally restores the fragments and the back stack during `super.onCreate`. Yet the present `else` branch instantiates the first fragment and adds it again regardless. If coverage were requested there as well, each rotation would push another copy, and back would have to be pressed once per copy. Even without the new request, the extra notification fragment would undermine stepping back.

I guard the branch with `supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) == null`. Testing `savedInstanceState == null` is the familiar alternative, but it assumes that the parent really lets the fragments be restored. Looking at the container asks the question that matters, namely whether there is already something to display. On a first launch the container is empty, so the first fragment is added as it is today. An empty fragment name still finishes the activity, because that check comes first.

For the request itself, I add a factory instead of a boolean on `newIntentForDtc`. The companion object already offers a factory for each kind of launch, and a separate name reads clearly at the call site. `newIntentForDtcCoverage` delegates to `newIntentForDtc`, so the notification beneath gets exactly the arguments it would get otherwise, including the tracking ids. The timeline code already calls `newIntentForDtc`, and its intents do not carry the new extra.

The coverage values travel in a nested bundle under `EXTRA_DTC_COVERAGE`. Digging them out of the fragment's own argument bundle would tie the activity to keys that belong to `DtcNotificationFragment`. Presence of the nested bundle is the whole signal: when it is absent, `onCreate` adds only the first fragment. When it is present, `showDtcCoverage` is called right after the first `addFragment`, so the notification lies below. The reads use `orEmpty()` because `getString` may return null, although the factory always writes all four values.

The coverage gets the same `screenTitle` as the notification. A notification that opens coverage by itself might choose a different title, so that is worth comparing before a caller adopts the factory. I also want to check that the toolbar title follows when a pushed screen is popped, since until now the activity always finished at that moment. The header comment and the comments on back and close need to describe the new behaviour too.

Tests should build the new intent, set up the activity with Robolectric as the existing test does, and expect one back stack entry. One back press must leave the activity unfinished with the DTC notification in the container, and a second must finish it. Close pressed on the coverage screen must finish at once. Recreating the activity must still give one entry, not two. An intent from `newIntentForDtc` should start with no entries and finish on the first back press.

@@ -6,8 +6,9 @@
  * content container and reports the launch origin to analytics. showDtcCoverage and showGlovebox
  * push more screens into the same container; the glovebox path may first open an authentication
  * activity, whose result onActivityResult handles using the vehicle that showGlovebox stored. Back
- * navigation finishes the activity and first opens the home screen when no other activity is left
- * in the task.
+ * navigation steps back through the pushed screens; from the first screen it finishes the activity
+ * and first opens the home screen when no other activity is left in the task. A DTC launch can also
+ * ask for the coverage screen to be pushed over the notification right away.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import io.moj.java.sdk.model.Vehicle
@@ -58,6 +60,15 @@
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val USER_ID = "USER_ID"
         /**
+         * Written only by newIntentForDtcCoverage; its presence makes onCreate push the coverage
+         * screen. The COVERAGE keys below are used inside this nested bundle.
+         */
+        private const val EXTRA_DTC_COVERAGE = "EXTRA_DTC_COVERAGE"
+        private const val COVERAGE_ASSET_ID = "COVERAGE_ASSET_ID"
+        private const val COVERAGE_SCREEN_TITLE = "COVERAGE_SCREEN_TITLE"
+        private const val COVERAGE_ASSET_NAME = "COVERAGE_ASSET_NAME"
+        private const val COVERAGE_CODE = "COVERAGE_CODE"
+        /**
          * Matched in onActivityResult so that only the glovebox authentication result opens the
          * document categories.
          */
@@ -330,6 +341,47 @@
                 notificationId,
                 userId
             )
+        }
+
+        /**
+         * Opens the DTC notification with the coverage screen already pushed over it, so back
+         * leads from the coverage to the notification. Both screens get the same asset id, title,
+         * asset name and code.
+         */
+        fun newIntentForDtcCoverage(
+            context: Context,
+            assetId: String,
+            screenTitle: String,
+            assetName: String,
+            timestamp: Long,
+            code: String,
+            severity: RiskSeverity?,
+            summary: String?,
+            notificationType: String = "",
+            notificationId: String = "",
+            userId: String = "",
+            isNotification: Boolean
+        ): Intent {
+            val coverage = Bundle().apply {
+                putString(COVERAGE_ASSET_ID, assetId)
+                putString(COVERAGE_SCREEN_TITLE, screenTitle)
+                putString(COVERAGE_ASSET_NAME, assetName)
+                putString(COVERAGE_CODE, code)
+            }
+            return newIntentForDtc(
+                context,
+                assetId,
+                screenTitle,
+                assetName,
+                timestamp,
+                code,
+                severity,
+                summary,
+                notificationType,
+                notificationId,
+                userId,
+                isNotification
+            ).putExtra(EXTRA_DTC_COVERAGE, coverage)
         }
 
         /**
@@ -607,13 +659,24 @@
         // analytics call below still runs.
         if (fragmentName.isNullOrEmpty()) {
             finish()
-        } else {
+        } else if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) == null) {
+            // Only an empty container is filled: after a recreation the restored fragments, pushed
+            // screens included, are already in it.
             // Builds the fragment by reflection from the class name, with the data bundle as its
             // arguments; the name must refer to a Fragment class the framework can create, or
             // instantiate throws.
             val fragment: Fragment = Fragment.instantiate(this, fragmentName, fragmentData)
             // The later pushes pass true as the third argument where this first one passes false.
             addFragment(FRAGMENT_CONTAINER, fragment, false, false)
+            // Pushed after the first fragment, so the notification lies below the coverage.
+            intent.getBundleExtra(EXTRA_DTC_COVERAGE)?.let { coverage ->
+                showDtcCoverage(
+                    coverage.getString(COVERAGE_ASSET_ID).orEmpty(),
+                    coverage.getString(COVERAGE_SCREEN_TITLE).orEmpty(),
+                    coverage.getString(COVERAGE_ASSET_NAME).orEmpty(),
+                    coverage.getString(COVERAGE_CODE).orEmpty()
+                )
+            }
         }
         // For intents not built by newIntent these extras can be null, and for the maintenance
         // reminder and device battery factories they are empty strings.
@@ -637,9 +700,15 @@
         if (notification) {
             menuInflater.inflate(R.menu.menu_close_clear, menu)
             val menuItem = menu.findItem(R.id.close)
-            // Closing goes through onBackPressed, so it gets the same home screen redirect as the
-            // back button; no listener is attached if the item has no action view.
-            menuItem.actionView?.setOnClickListener { onBackPressed() }
+            // Closing leaves the whole activity: pushed screens are dropped first, so onBackPressed
+            // finishes with its home screen redirect instead of stepping back once; no listener is
+            // attached if the item has no action view.
+            menuItem.actionView?.setOnClickListener {
+                supportFragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                onBackPressed()
+            }
             return true
         }
         return handledByParent
@@ -712,10 +781,16 @@
      * The task count is read after super runs but before finish, so it still includes this
      * activity. For example, a launch from a notification into a fresh task gives 1, which starts
      * HomeActivity with the saved selected asset; a launch from HomeActivity gives 2, which just
-     * finishes.
+     * finishes. None of this applies while a pushed screen is open: back then only returns to the
+     * screen below it.
      */
     override fun onBackPressed() {
+        // Read before super runs, because super pops the entry.
+        val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
+        if (hasPushedScreen) {
+            return
+        }
         if (backStackSize() <= 1) { // this is the last activity in the task
             startActivity(
                 HomeActivity.newNormalStateIntent(
@@ -724,7 +799,7 @@
                 )
             )
         }
-        // Runs on every path, after any home screen launch.
+        // Runs whenever the first screen is left, after any home screen launch.
         finish()
     }
 
